The settings screen always opens on the box manager section. Another screen that wants to send someone straight to the version history or the notices can only open settings and leave them to find the right label. Let a caller say which of the five sections to open, both when the screen is first created and when a new request reaches one that is already running. Opening settings without naming a section must behave as it does today, and so must a section that does not exist. A recreated screen keeps the section the user was on.

The selection starts from one fixed value. mCurrentIndex is initialised to FIRST, which is 0, and when initTabs creates the five fragments it passes that same mCurrentIndex to loadMultipleRootFragment. Nothing in between looks at the intent that started the activity, and the comment above the call even says the index is still FIRST at that point. So the first section shown is always BoxManagerFragment, whatever the caller had in mind. The only way to another section is switchTab, which needs the screen to be up already.

The loading call already takes the selected index as an argument, so the creation path needs no new mechanism, only a better value. If I set mCurrentIndex from the intent before the call, the requested fragment is the one loaded as selected. The alternative is to load with the manager selected and then call switchTab, but that asks for two fragment operations where one does the job, and could briefly show the manager section.

Callers also need a way to name a section. The slot names FIRST to FIFTH are private and say nothing about content, and FIRST is even a var while the others are val. Asking another screen to pass a bare 3 for the version history would tie it to the order of a private array. I replace the slot names with public constants named after the sections, keeping the values 0 to 4, and use them for the array too. Keeping both sets would mean two lists of the same numbers that could drift apart. The old names are private, so no caller can depend on them in source.

For the intent itself I want a small factory in the companion object that takes a context and a section, with the extra's key kept private beside it. Callers then never spell the key, and the reading and writing sides cannot disagree on it. The home screen starts settings with a plain Intent on the class, and that has to keep working untouched, so the factory is an addition and not a required route.

Reading the extra goes through one helper that returns the section or null. It calls getIntExtra with -1 as the default and keeps the value only if it lies in mFragments.indices, which is 0..4 for the array of five. A missing extra and a number outside the range therefore come out the same way, as no request. Using the array's own indices instead of a written limit keeps the check in step with the array if a sixth section appears.

Some values make this concrete. If an intent carries 3 for the version section, the present code ignores it and loads with index 0, so the manager shows. With the helper, 3 is in range, mCurrentIndex becomes 3 and the BoxVersionFragment slot is the one loaded as selected. If the intent carries 9, or nothing at all, the helper gives null, the fallback is the manager constant, and the index passed is 0 exactly as now.

Recreation needs more care. When the activity is rebuilt, the system hands it the same intent again, extra included. If I applied the request on every pass through initTabs, someone who opened settings on the version history and then moved to the questions section would be thrown back after a configuration change. So I read the extra only in the branch that creates the fragments. The other branch keeps doing just what it does today, looking the existing fragments up and leaving their visibility alone.

The second entry point is onNewIntent, which Android calls when a start request is routed to an existing instance, for example with the single-top flag. Without handling it, a request for a section would be dropped silently whenever settings is already on top. There I call switchTab if the helper returns a section and do nothing otherwise. A plain intent arriving at a running screen must not pull the user back to the manager, so the fallback used at creation would be wrong here.

I considered skipping the switch when the requested section equals mCurrentIndex, but that field is not reliable enough for the comparison. After a recreation it is back at its initial 0 while the restored fragments may show another section, so a request for the manager could be mistaken for a no-op. Calling switchTab every time avoids that, and showing a section that is already showing is what a second tap on its label presumably does already. I also do not need to store the new intent with setIntent, because the recreation branch never reads it.

Two comments stop being true and have to follow. The one on the slot indices should now describe constants that callers use, and still say that their order matches mSettings, because that is what ties list position to fragment. The one above the loading call must no longer claim that the index is always the first. One limit remains: I do not move the list's focus to the matching label, since that depends on the list view and its adapter, and how they treat focus on first display should be checked separately.

Tests should pin the outcome at each entry. A plain intent shows the manager, each of the five constants shows its own fragment, and both -1 and 5 fall back to the manager, which covers the two edges of the range. On a running activity, a new intent naming the notices switches to them, while a plain one leaves the current section in place. The last case is recreation: open on the version section, switch to another, recreate, and expect the later choice to survive. The existing settings test probably offers a place to build the activity for these.

@@ -5,9 +5,14 @@
  * creates and loads all five fragments or, when BoxManagerFragment is already present, looks up
  * the existing fragments again so the array refers to those that are actually attached. initEvent
  * uses mAdapter, so initRecycler must run first.
+ *
+ * The screen opens on the box manager section unless the starting intent, built with createIntent,
+ * names another one. A recreated screen ignores that request and keeps its restored fragments.
  */
 package com.snail.snailbox.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.snail.snailbox.R
 import com.snail.snailbox.base.BaseActivity
@@ -23,14 +28,25 @@
 
 class SettingActivity : BaseActivity() {
 
-    // Slot indices into mFragments. Their order follows the labels in mSettings, so list position
-    // N opens mFragments[N].
-    private val SECOND = 1
-    private val THIRD = 2
-    private val FOURTH = 3
-    private val FIFTH = 4
-    private var FIRST = 0
-    private var mCurrentIndex = FIRST
+    companion object {
+        // Sections a caller can open. They are also the slot indices into mFragments, and their
+        // order follows the labels in mSettings, so list position N opens mFragments[N].
+        const val SECTION_MANAGER = 0
+        const val SECTION_ABOUT = 1
+        const val SECTION_QANDA = 2
+        const val SECTION_VERSION = 3
+        const val SECTION_NOTICE = 4
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Builds an intent that opens the settings screen on one of the SECTION_ values. Any other
+        // value is treated as if no section had been named.
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    private var mCurrentIndex = SECTION_MANAGER
     // Five slots filled by initTabs and read by index in switchTab.
     private val mFragments = arrayOfNulls<BaseFragment>(5)
     private val mSettings = mutableListOf("盒子管理", "关于哆啦猫盒", "常见问题", "更新记录", "实时播报")
@@ -50,21 +66,25 @@
         // they are fetched rather than created a second time.
         val fragment = findFragment(BoxManagerFragment::class.java)
         if (fragment == null) {
-            mFragments[FIRST] = BoxManagerFragment.newInstance()
-            mFragments[SECOND] = BoxAboutFragment.newInstance()
-            mFragments[THIRD] = BoxQandAFragment.newInstance()
-            mFragments[FOURTH] = BoxVersionFragment.newInstance()
-            mFragments[FIFTH] = BoxNoticeFragment.newInstance()
-            // mCurrentIndex is still FIRST at this point, so the manager fragment is the one
-            // passed as selected.
-            loadMultipleRootFragment(R.id.fl_setting_root, mCurrentIndex, mFragments[FIRST],
-                    mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH])
+            mFragments[SECTION_MANAGER] = BoxManagerFragment.newInstance()
+            mFragments[SECTION_ABOUT] = BoxAboutFragment.newInstance()
+            mFragments[SECTION_QANDA] = BoxQandAFragment.newInstance()
+            mFragments[SECTION_VERSION] = BoxVersionFragment.newInstance()
+            mFragments[SECTION_NOTICE] = BoxNoticeFragment.newInstance()
+            // The section named by the intent is passed as selected, or the manager fragment when
+            // there is none. Only this branch reads it: a recreated activity gets the same intent
+            // again and must not undo the user's later choice.
+            mCurrentIndex = requestedSection(intent) ?: SECTION_MANAGER
+            loadMultipleRootFragment(R.id.fl_setting_root, mCurrentIndex,
+                    mFragments[SECTION_MANAGER], mFragments[SECTION_ABOUT],
+                    mFragments[SECTION_QANDA], mFragments[SECTION_VERSION],
+                    mFragments[SECTION_NOTICE])
         } else {
-            mFragments[FIRST] = fragment
-            mFragments[SECOND] = findFragment(BoxAboutFragment::class.java)
-            mFragments[THIRD] = findFragment(BoxQandAFragment::class.java)
-            mFragments[FOURTH] = findFragment(BoxVersionFragment::class.java)
-            mFragments[FIFTH] = findFragment(BoxNoticeFragment::class.java)
+            mFragments[SECTION_MANAGER] = fragment
+            mFragments[SECTION_ABOUT] = findFragment(BoxAboutFragment::class.java)
+            mFragments[SECTION_QANDA] = findFragment(BoxQandAFragment::class.java)
+            mFragments[SECTION_VERSION] = findFragment(BoxVersionFragment::class.java)
+            mFragments[SECTION_NOTICE] = findFragment(BoxNoticeFragment::class.java)
         }
     }
 
@@ -92,6 +112,11 @@
         rv_setting_item.setGainFocusListener { view, direction -> mAdapter.mIsLost = false }
     }
 
+    // The section named by the intent, or null when it names none or one that does not exist.
+    private fun requestedSection(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_SECTION, -1).takeIf { it in mFragments.indices }
+    }
+
     // Example: a tap on the third label gives index 2, which shows mFragments[2], the
     // BoxQandAFragment.
     private fun switchTab(index: Int) {
@@ -101,4 +126,10 @@
 
     override fun initData() {}
 
+    // A request that reaches the running screen switches section only if it names one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSection(intent)?.let { switchTab(it) }
+    }
+
 }
